A basket is keyed by user and basket id, but its items are stored by basket id alone. When two users on one device have a basket at the same business, their items run together: adding an item puts it among the other user's, storing a priced basket leaves the other user's row pointing at the wrong items, and emptying a basket the user does not have wipes the other user's items.

A basket must only ever hold its own user's items. The table layout stays. The user who stored last keeps the basket; the other user's reads as absent. Rows that already share a basket id may lose their stored items at the next store.

The class comment contains the root of the problem. A basket is keyed by user and basket id, where the basket id is the business id, while its items are keyed by basket id only. An item row therefore does not say whose it is. As long as one user has a basket at a business this does not matter, but nothing in the write methods keeps it that way.

Take user "a" with a basket row at "42" and one item, soup, and let user "b" add cake at "42". At present insertBasketItem calls upsertBasket, which gives "b" a second row under "42", and then insertItem. The items under "42" are now soup and cake. Since items are found by basket id, observeBasket should return both of them for "b", and both for "a" as well.

insertBasket fails differently. It calls upsertBasket and deleteItems, then inserts the new items. If "b" stores a priced basket holding only cake, soup is deleted and cake takes its place, which is right for "b". The row of "a" survives, however, and now reads as a basket with cake in it, under whatever totals and notes that row still carries.

deleteBasket has the same blind spot in the other direction. It runs deleteItems(basketId) before it looks up the user's row. If "a" has no basket at "42" but "b" has one, deleteBasket("a", "42") removes every item of "b" and then finds nothing of its own to delete. "b" is left with a basket row and no items. Order placement calls this method with the user id and the business id, so the user id is there to be respected.

The thorough cure would be a user column on the item table, so that both baskets could live side by side. That means a schema change and a migration of saved data, and the item entity and the queries of the underlying DAO would have to follow. I don't want to change a stored format to fix this. Without such a column the table can hold the items of one user per basket id, so the honest rule is to keep exactly one basket row per basket id and to let the last one stored win.

I put that rule into one helper, claimBasket, which both insert methods call in place of upsertBasket. It upserts the row and then counts the rows under that basket id. With a count of 1 there is nobody else, and nothing further happens, so the ordinary single-user path costs one extra COUNT query. With a higher count it deletes the items, deletes all rows under the id and upserts the given basket again. Removing all rows and writing ours back means the helper needs only the entity's basketId, which this code already uses. It doesn't have to pick out the foreign rows by user.

For the first example the new result is as follows. After the upsert the count for "42" is 2, so soup and both rows go, the row of "b" is written again and cake is inserted. "b" then has cake only. "a" has no row, and observeBasket gives null, which its comment already defines as having no basket at this business. Callers have to cope with that answer today, so it is a safer one than a basket with somebody else's items. In insertBasket the outcome is the same, and the deleteItems call there stays, because a priced basket also has to replace the items of its own user.

In deleteBasket I read the user's row first and delete the items only if that row exists. One case needs care: item rows for which no basket row is left at all. The present code clears those, and if they stayed they would turn up in the next basket stored under that id. So the items also go when the count of rows under the id is 0. With "b" holding a basket at "42", deleteBasket("a", "42") sees no row for "a" and a count of 1, and leaves the items alone.

A database written before this change may already hold two rows under one id with mixed items. Nothing in the item rows tells them apart, so claimBasket treats them as unusable: the next insertBasketItem drops them even if some of them belong to the user who is adding. That can cost this user stored items once, but keeping them would carry the mixture on. insertBasket is not affected in that way, as it replaces all items anyway. Until the next store, such rows read as they do now.

All of this runs inside the runInTransaction blocks that the three methods already have. Deleting a row and writing it back is therefore never committed halfway, and a failure in the second upsert rolls back the deletion too. basketFlow watches all three tables, so a screen still observing the basket of "a" should be given null once "b" has stored one. I say so in the comments of observeBasket and basketFlow, because the reason for a null is no longer only that the user never had a basket.

The public signatures do not change, and the repository's calls to insertBasket and insertBasketItem compile as before. What does still have to be checked is the second upsert. It relies on the entity carrying every column of the row, so that a fresh insert equals the updated row. For a Room entity that is probably the case, and a test can confirm it.

Tests should use an in-memory database with two users and one basket id. The first stores soup for "a", adds cake for "b", and expects only cake for "b" and null for "a". The second does the same through insertBasket. The third calls deleteBasket for a user without a row and expects the other user's items to be intact. Two more guard the ordinary path: a second insertBasketItem by the same user keeps the first item, and deleteBasket by the owner leaves neither a row nor items.

@@ -27,10 +27,13 @@
 /**
  * The baskets, basket_items and basket_item_options tables of PlacesDb, in the form the basket's
  * repositories and screens call them. A basket is keyed by user and basket id (the business id);
- * its items by basket id, their options by the item's internal id. The reads and writes are those
+ * its items by basket id, their options by the item's internal id. An item does not say whose it
+ * is, so only one user's basket is kept per basket id: storing a basket drops the rows that other
+ * users have under its id, and the items with them. The reads and writes are those
  * of the first commit's DAO of these tables ([dao], app.cache.dao.BasketDao: its queries and
  * statements, run here on the caller's thread); what it has no statement for (emptying a
- * basket's items, the repository's own selects) is plain SQL here.
+ * basket's items, counting and dropping the rows of a basket id, the repository's own selects)
+ * is plain SQL here.
  */
 class BasketDao(val database: RoomDatabase) {
     /** The first commit's DAO of these tables. */
@@ -56,18 +59,39 @@
     /** The stored basket as the screens read it (app.basket.model.Basket). */
     fun findBasket(userId: String, basketId: String) = ItemMapper.toBasketRecord(getBasket(userId, basketId))
 
-    /** The basket with its items and their options; null when the user has no basket at this business. */
+    /**
+     * The basket with its items and their options; null when the user has no basket at this
+     * business, or had one until another user's was stored there.
+     */
     fun observeBasket(userId: String, basketId: String): StoredBasket? {
         val stored = basketQuery(userId, basketId, 2) as DbBasketRawQuery? ?: return null
         return stored.basket?.let { basket -> StoredBasket(basket, stored.items.map { StoredBasketItem(it.item, it.options) }) }
     }
 
-    /** Emits the basket again whenever one of its tables changes. */
+    /** Emits the basket again whenever one of its tables changes; null once another user's has taken its place. */
     fun basketFlow(userId: String, basketId: String): Flow<StoredBasket?> =
         CoroutinesRoom.createFlow(database, false, arrayOf("baskets", "basket_items", "basket_item_options")) { observeBasket(userId, basketId) }
 
     /** The basket row, inserted or updated. */
     private fun upsertBasket(basket: DbBasketEntity) = UpsertCallable(dao, basket, 1).call()
+
+    /** How many users have a basket row under this basket id. */
+    private fun countBaskets(basketId: String): Int =
+        query("SELECT COUNT(*) FROM baskets WHERE basket_id = ?", basketId) { it.getInt(0) }.first()
+
+    /**
+     * Stores the basket row and makes it the only one under its basket id. When other users have
+     * rows there, the stored items cannot be told apart by user, so they go together with those
+     * rows. Otherwise the items stay. To be called in a transaction.
+     */
+    private fun claimBasket(basket: DbBasketEntity) {
+        upsertBasket(basket)
+        if (countBaskets(basket.basketId) > 1) {
+            deleteItems(basket.basketId)
+            db.execSQL("DELETE FROM baskets WHERE basket_id = ?", arrayOf(basket.basketId))
+            upsertBasket(basket)
+        }
+    }
 
     /** One item row, then its options under the item's new internal id. */
     private fun insertItem(item: DbBasketItemEntity, options: List<DbBasketItemOptionEntity>) {
@@ -76,21 +100,29 @@
         CacheTask(dao, 10, options.map { it.copy(parentInternalId = parent) }).call()
     }
 
+    /** Deletes all items under the basket id with their options, whichever user they were stored for. */
     private fun deleteItems(basketId: String) {
         db.execSQL("DELETE FROM basket_item_options WHERE parent_internal_id IN (SELECT internal_id FROM basket_items WHERE basket_id = ?)", arrayOf(basketId))
         db.execSQL("DELETE FROM basket_items WHERE basket_id = ?", arrayOf(basketId))
     }
 
-    /** Stores the basket as the server priced it: its row, and these items in place of the stored ones. */
+    /**
+     * Stores the basket as the server priced it: its row, and these items in place of the stored
+     * ones. Other users' baskets under the same basket id are dropped.
+     */
     fun insertBasket(basket: DbBasketEntity, items: List<Pair<DbBasketItemEntity, List<DbBasketItemOptionEntity>>>) = database.runInTransaction {
-        upsertBasket(basket)
+        claimBasket(basket)
         deleteItems(basket.basketId)
         items.forEach { (item, options) -> insertItem(item, options) }
     }
 
-    /** Stores the basket row and adds one item with its options. */
+    /**
+     * Stores the basket row and adds one item with its options. The item joins those already
+     * stored, unless other users have baskets under the same basket id: these are dropped with
+     * the stored items first.
+     */
     fun insertBasketItem(basket: DbBasketEntity, item: DbBasketItemEntity, options: List<DbBasketItemOptionEntity>) = database.runInTransaction {
-        upsertBasket(basket)
+        claimBasket(basket)
         insertItem(item, options)
     }
 
@@ -102,10 +134,14 @@
         StringInsertCallable(dao, allergies, cookingRequests, userId, basketId).call()
     }
 
-    /** Empties the basket once its order is placed. */
+    /**
+     * Empties the basket once its order is placed. When the user has no basket here but another
+     * user has, the items are that user's and stay; items without any basket row are cleared.
+     */
     fun deleteBasket(userId: String, basketId: String) = database.runInTransaction {
-        deleteItems(basketId)
-        getBasket(userId, basketId)?.let { UpsertCallable(dao, it, 0).call() }
+        val basket = getBasket(userId, basketId)
+        if (basket != null || countBaskets(basketId) == 0) deleteItems(basketId)
+        basket?.let { UpsertCallable(dao, it, 0).call() }
     }
 
     /** Runs one of the repository's queries and reads each row with [read]. */
